The short relative labels only work for the past. Any time at or after now gives an empty string, so an upcoming match cannot show how long is left before kick-off. We want a matching "time left" label for future times, such as "dans 30m", "dans 2h" or "dans 3 jours". It should use the same French unit suffixes and take seconds, like the match date helpers. Existing labels must not change.

Today getDisplayableTime takes milliseconds and returns early with an empty string unless now is strictly greater than the given time. Everything after that point assumes a positive elapsed difference and rounds coarsely toward the past. Nothing in this class can describe a future instant except the day-level label from getDisplayableMatchDate, which says only today, tomorrow or a date. For a match starting in forty minutes, the app can say "today" but not how soon. Match dates in this program are epoch seconds, which is why the match helpers multiply by 1000, so the new label should follow that convention rather than the milliseconds one.

I could let getDisplayableTime handle negative differences itself. But every caller passes news or video dates and relies on the empty string for anything not in the past. It also carries an unreachable "not yet" branch and past-oriented rounding such as 2700 seconds giving "1h". Mixing both directions into it would put all of that at risk. A separate public method that takes seconds leaves every existing result exactly as it is.

The new method computes the remaining seconds from date * 1000 minus System.currentTimeMillis(). It returns an empty string when the target is not after now, mirroring the existing helper. It prefixes a new IN_PREFIX constant, "dans ", to the unit suffixes already defined. I use plain floor division with no coarse thresholds. A countdown that says "1h" at 45 minutes would overstate how much time is left, so under an hour it reports minutes, under a day hours, and from there days. For exactly one day it reuses the "1 jour" string held in YESTERDAY rather than producing "1 jours". Below two seconds it uses ONE_SECOND, so a sub-second remainder reads "dans 1s" rather than "dans 0s". Months and years are left out on purpose, since fixtures are scheduled days or weeks ahead. The class header comment says the file formats timestamps in three ways and that the other two methods take seconds, so it has to be updated to cover the new label.

Two examples with their values. A match whose date is 5400 seconds from now currently gives "" from getDisplayableTime(date * 1000). The new method computes seconds = 5400, hours = 1, and returns "dans 1h". A match 30 minutes away gives seconds = 1800, minutes = 30 and "dans 30m". One 2 days and 3 hours away gives seconds = 183600, days = 2 and "dans 2 jours". A date one hour in the past returns "".

A test should pin the boundaries: 59 seconds gives "dans 59s", 60 gives "dans 1m", 3599 gives "dans 59m", 3600 gives "dans 1h", 86399 gives "dans 23h", 86400 gives "dans 1 jour", and a date equal to now gives "". Because the clock moves between computing the input and the call, such a test should use offsets a little inside each boundary, or tolerate one second of drift. It should also check that getDisplayableTime still returns "" for future times.

@@ -1,8 +1,8 @@
 /*
- * Formats timestamps for display in three ways: a short elapsed-time label with French unit
- * suffixes, a match day label that reads today, tomorrow or a locale-formatted date, and a
- * day-level comparison of two times. getDisplayableTime takes milliseconds, while the other two
- * take seconds and multiply by 1000.
+ * Formats timestamps for display in four ways: a short elapsed-time label with French unit
+ * suffixes, a matching time-left label for future times, a match day label that reads today,
+ * tomorrow or a locale-formatted date, and a day-level comparison of two times.
+ * getDisplayableTime takes milliseconds, while the other three take seconds and multiply by 1000.
  */
 package com.dorvaria.footapp.utils;
 
@@ -33,6 +33,7 @@
     private static final String ONE_MINUTE = "1m";
     private static final String HOURS_AGO = "h";
     private static final String ONE_HOUR = "1h";
+    private static final String IN_PREFIX = "dans ";
     public static final String DATE_FORMAT_MATCH_DETAILS = "match_details";
     public static final String DATE_FORMAT_STICKY_HEADER = "matches_sticky_header";
 
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Short label for the time left until a future date given in seconds, such as "dans 30m".
+     * Units are floored, so 45 minutes gives "dans 45m" and not "dans 1h". A date equal to or
+     * before now gives an empty string.
+     */
+    public static String getDisplayableTimeUntil(long date) {
+        final long now = System.currentTimeMillis();
+        final long target = date * 1000;
+        if (target <= now) {
+            return "";
+        }
+
+        final long seconds = (target - now) / 1000;
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        final long days = hours / 24;
+
+        if (seconds < 60) {
+            return IN_PREFIX + (seconds <= 1 ? ONE_SECOND : seconds + SECONDS_AGO);
+        }
+        if (seconds < 3600) {
+            return IN_PREFIX + minutes + MINUTES_AGO;
+        }
+        if (seconds < 86400) {
+            return IN_PREFIX + hours + HOURS_AGO;
+        }
+        return IN_PREFIX + (days == 1 ? YESTERDAY : days + DAYS_AGO);
+    }
+
+    /**
      * dateFormatType must be one of the two DATE_FORMAT constants. Today and tomorrow are checked
      * first, with tomorrow being the day that contains now plus 24 hours.
      */
